When several push messages pile up, the combined notification's expanded inbox view always lists at most five of them and folds the rest into an "N more" summary. The limit is hard-coded deep inside notification building. An app built on this service cannot show more or fewer lines without copying the whole method. Apps built on this service should be able to choose how many stored messages the expanded view lists. Five should stay the default, so existing apps look exactly as they do today. A nonsensical limit must not break the notification.

The service keeps one combined notification under a fixed ID. Each incoming message is stored first, and then the whole stored list is read back. When more than one message is stored, the notification switches to an inbox style. A loop walks the stored list from the newest entry backwards and adds one line per message. Inside that loop, the check `(count == 5) && (numMessages > 5)` sets a summary text built from `multiple_notifications_more_text` with `numMessages - count` and breaks out. So the expanded view shows five lines at most, and the summary appears only when there are more than five messages.

That five appears twice in one condition and three more times in the comment above it. It is one of the hard-coded presentation choices in `sendNotification` that a subclass cannot reach. Subclasses can already steer the tap destination through the two `createNotificationIntent` hooks. They cannot decide how dense the inbox view is. An app whose messages are short and frequent may want more lines. An app with long titles may want fewer, so the collapsed summary count carries the information.

I want a protected hook in the same spirit as the intent hooks: an overridable method that returns the line limit. It defaults to a named constant of five. The other approach the code suggests is a setter or a stored preference on `sharedPreferences`. A preference would be a new stored setting, and the service would have to read it on every message. A setter on a service instance is pointless, because the framework creates the service. The only place an app can shape a messaging service is its subclass, and that is how the existing intent hooks work too. So an overridable method fits.

Inside `sendNotification` I read the limit once, just inside the `numMessages > 1` block, because it only matters for the inbox style. A subclass could return zero or a negative number. With the condition written as `count == maxLines`, the counter starts at one. A limit of zero or less would never match, so every stored message would be listed and the summary would never appear. That silently ignores the setting instead of honouring it. I treat any value below one as the default. A limit of one is legal: the newest message is listed, and the summary reports the rest.

The loop condition becomes `(count == maxLines) && (numMessages > maxLines)`. The structure stays the same: `count` still starts at 1 and is still incremented after the check. With exactly `maxLines` messages, the loop therefore runs out naturally without a summary, as it does today with exactly five.

Here is the default case as an example. Eight stored messages with no override give `maxLines` of 5. The loop adds lines for messages eight down to four. At count 5 it sets the summary with `8 - 5`, which is "3", and breaks. That is identical to the present output. With a subclass returning 3 and eight messages, the present code still shows five lines and a summary of 3. The new code shows three lines, and at count 3 the summary is built with "5". With the override returning 3 and exactly three messages, there are three lines and no summary, because `numMessages > maxLines` is false.

The collapsed title is unaffected. It still comes from `multiple_notifications_text` with the full `numMessages`, which is computed before the limit is read. It keeps counting every stored message, whatever the inbox shows. The single-message path with `BigTextStyle` never reads the limit.

Several comments must be mended. The comment above the loop check speaks of "at most five lines" and "exactly 5 messages". It has to describe the configurable limit while keeping the worked example of the default. The comment on the rebuild block should say that the walk stops at the limit. The javadoc of `sendNotification` should mention that the expanded view is capped by the overridable limit, so a subclass author finds the hook. The new constant needs a short doc line, and the new method needs javadoc in the same shape as the intent hooks. That javadoc should say what the default is and how values below one are handled.

Callers see no difference by default. The settings fragment that calls `sendNotification` directly keeps the same signature and gets the same five-line result. The self-service subclass only overrides the single-argument `createNotificationIntent`, so it also keeps five. The constant is protected rather than private, so a subclass can express its override relative to the default. The stored message list and its format are untouched, and only how much of it is rendered changes.

A test should pin down four things. First, eight stored messages with the default yield five inbox lines and a summary built with "3". Second, exactly five messages yield five lines and no summary. Third, an override of 3 with eight messages yields three lines and a summary with "5". Fourth, an override returning 0 or a negative number behaves exactly like the default. It would also be worth checking that a limit of 1 with two messages gives one line and a summary of "1".

@@ -67,6 +67,9 @@
     /** The body of a notification message. */
     private static final String NOTIFICATION_BODY = "body";
 
+    /** The default maximum number of lines shown in the expanded view of a combined notification. */
+    protected static final int DEFAULT_MAX_INBOX_LINES = 5;
+
     /**
      * This flag is per instance, so each new service instance registers the channel again. Android
      * accepts repeated creation under the same channel ID.
@@ -267,6 +270,10 @@
      * @param messageTitle The title of the message.
      * @param messageBody The body of the message.
      * @param code The FCM message code, e.g. MESSAGE, if a code was supplied in the notification payload.
+     *
+     * When more than one message is stored, the expanded view lists the newest messages up to
+     * the limit returned by {@link BaseMessagingNotificationService#getMaxInboxLines()}, and
+     * summarises the remaining ones.
      */
     public void sendNotification(Context context, String messageTitle, String messageBody, String code) {
 
@@ -350,9 +357,15 @@
             ((NotificationCompat.BigTextStyle)style).bigText(messageBody);
         }
 
-        // The inbox lines are rebuilt from the whole stored list, walking from the last stored
-        // message back to the first.
+        // The inbox lines are rebuilt from the stored list, walking from the last stored
+        // message back towards the first until the line limit is reached.
         if (numMessages > 1) {
+
+            // A limit below one could never be reached, so it falls back to the default limit
+            int maxLines = getMaxInboxLines();
+            if (maxLines < 1) {
+                maxLines = DEFAULT_MAX_INBOX_LINES;
+            }
 
             //rebuild messages if more than one
             ListIterator<JSONNotificationMessage> listIterator = jsonNotificationMessageList.listIterator(jsonNotificationMessageList.size());
@@ -370,9 +383,10 @@
                     sbTicker.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((NotificationCompat.InboxStyle)style).addLine(sbTicker);
                 }
-                // At most five lines are shown. For example, 8 messages show 5 lines and a summary
-                // of 3 more. With exactly 5 messages there is no summary.
-                if ((count == 5) && (numMessages > 5)) {
+                // At most maxLines lines are shown, five by default. For example, with the default
+                // 8 messages show 5 lines and a summary of 3 more. With exactly maxLines messages
+                // there is no summary.
+                if ((count == maxLines) && (numMessages > maxLines)) {
                     ((NotificationCompat.InboxStyle)style).setSummaryText(String.format(context.getString(R.string.multiple_notifications_more_text), String.valueOf(numMessages - count)));
                     break;
                 }
@@ -465,4 +479,20 @@
         return null;
     }
 
+
+    /**
+     * Returns the maximum number of stored messages listed in the expanded view of the
+     * combined notification. Messages beyond this limit are summarised in a single
+     * "more" line instead.
+     *
+     * Subclasses can override this to show more or fewer lines. Values below one are
+     * treated as {@link BaseMessagingNotificationService#DEFAULT_MAX_INBOX_LINES}.
+     *
+     * @return The maximum number of inbox lines.
+     * The default implementation returns {@link BaseMessagingNotificationService#DEFAULT_MAX_INBOX_LINES}.
+     */
+    protected int getMaxInboxLines() {
+        return DEFAULT_MAX_INBOX_LINES;
+    }
+
 }
